The notes screen lets the user switch between a two-column grid and a single-column list from the toolbar's right image. The choice is forgotten as soon as the screen is left. Every time it is opened again, and every time the activity is recreated (for example on rotation), it falls back to the grid. A user who prefers the list has to switch again on every visit.

The screen should remember the last layout the user picked and open in it next time, on this device. It should still default to the grid when nothing has been chosen yet.

Right now the layout mode lives only in the `isGridMode` field, which starts as `true`. `initView` builds both adapters over the shared `list` and unconditionally calls `setupGridMode()`. `toggleLayoutMode` flips the field and calls either `setupGridMode` or `setupListMode`. Nothing writes the flag anywhere. It disappears with the activity instance.

The screen is opened from the main fragment with `skipAct(NoteListActivity.class)`, so every visit creates a fresh instance. That instance starts in grid mode no matter what the user picked last time.

A concrete case. The user opens the notes screen and taps the right image once. `isGridMode` becomes `false` and the recycler gets a `LinearLayoutManager`, the `listAdapter` and the zero-padding decoration. They press back and open the screen again from the main fragment. The new instance has `isGridMode == true`, and `initView` calls `setupGridMode()`, so they see the two-column grid again.

The same happens without leaving the screen. A configuration change recreates the activity, the field resets, and the list view the user chose snaps back to the grid. That second case is probably the more annoying one, because the user did nothing to ask for it.

For a per-device UI preference like this, SharedPreferences is the obvious store. The activity already extends a base activity, so `getSharedPreferences(name, Context.MODE_PRIVATE)` is available directly and needs no new dependency. I only need the `Context` import for the mode constant and the `SharedPreferences` import for a small accessor.

I considered `onSaveInstanceState` instead. It would cover rotation but not the main complaint, which is a fresh launch from the main fragment. Putting the flag in the notes database through `DatabaseManager` would be heavy-handed. It would also change a stored format that the notes table does not need to carry. A private preferences file with one boolean key is the smallest thing that survives both cases.

The preference file name and key become private constants next to the other fields. That keeps them in one place and avoids scattering string literals.

The shape of the code changes slightly. I want one place that turns the current value of `isGridMode` into the right setup call, since both `initView` and `toggleLayoutMode` now need it. So the if/else in `toggleLayoutMode` moves into a small `applyLayoutMode` helper. `toggleLayoutMode` then becomes flip, apply, save. `initView` replaces its hard-coded `setupGridMode()` with reading the saved value into `isGridMode` and then calling `applyLayoutMode()`.

Reading and writing sit in two tiny helpers that share an accessor for the preferences object. The write uses `apply()` rather than `commit()` so the toggle never blocks the main thread on disk I/O.

Order inside `initView` matters. The adapters must exist before `applyLayoutMode` runs, because `setupGridMode` and `setupListMode` both call `setAdapter` with `gridAdapter` or `listAdapter`. So the read and apply go right where `setupGridMode()` is today, after both adapters are constructed.

`bindEvent` still depends on the adapters having been created in `initView`. That does not change, and its comment stays true.

The comment on `isGridMode` currently says the field starts true "to match the setupGridMode call in initView". That will no longer be accurate, so I rewrite it. The field still defaults to `true`, but `initView` overwrites it with the stored choice before applying, and `toggleLayoutMode` still flips it before applying. The file's header comment describes the toggle, so I extend it to say the choice is remembered.

The default has to stay exactly what it is today. When the preference file has no entry, `getBoolean(KEY_GRID_MODE, true)` returns `true`, so a first launch or fresh install still opens in the two-column grid with the padded decoration. Existing behaviour for users who never toggle does not change. A Robolectric `setup()` on a clean environment also still lands in grid mode.

A few other things stay as they are. The toolbar's right image keeps using the same icon in both modes. Data loading in `onResume` runs regardless of mode and refreshes both adapters. The decoration handling in the two setup methods, removing all decorations and then adding one, already makes repeated applies safe. So calling `applyLayoutMode` once from `initView` and again on each toggle cannot stack padding.

The write happens on every toggle, immediately after applying. I considered deferring it to `onPause`, but saving at the moment of change is simpler. It also means a process kill right after the toggle still keeps the choice.

Walking the example through the new code: first open, no key stored, grid shown. The user taps the right image, `isGridMode` becomes `false`, the list layout is applied, and `false` is written under the key. They leave and reopen. `readSavedLayoutMode()` returns `false`, `applyLayoutMode()` calls `setupListMode()`, and the list appears. Tapping again flips to `true`, applies the grid and stores `true`, so the next open is a grid. Rotation behaves the same way, since recreation runs `initView` again and reads the stored value.

A test should pin three things. First, with empty preferences the recycler's layout manager is a `GridLayoutManager` after setup. Second, clicking the right image stores `false` and leaves a layout manager that is not a `GridLayoutManager`. The check has to be on "not grid", because `GridLayoutManager` extends `LinearLayoutManager`. Third, a second activity built afterwards starts directly in list mode. Clearing the preference file between cases keeps them independent.

@@ -1,6 +1,7 @@
 /*
  * Lists saved notes in a two-column grid or a single-column list, switched from the toolbar's
- * right image. Both adapters are built over the same list field. On every resume, notes are read
+ * right image, and the chosen layout is kept in private preferences so that the next visit opens
+ * in it. Both adapters are built over the same list field. On every resume, notes are read
  * from the database on an io thread, and then the list and both adapters are refreshed on the main
  * thread, so a switch of layout shows current data. Tapping an item opens AddNoteActivity with
  * that note for editing, and the add button opens it with no extra to create a note.
@@ -8,7 +9,9 @@
 package com.ixrotra.tool_calculator_1813.ui.mime.note;
 
 import android.annotation.SuppressLint;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.view.View;
 
@@ -45,8 +48,13 @@
     private NoteGridAdapter gridAdapter;
     private NoteListAdapter listAdapter;
     /**
-     * Starts true to match the setupGridMode call in initView; toggleLayoutMode flips it before
-     * applying.
+     * Private preferences file and key under which the last chosen layout is remembered.
+     */
+    private static final String PREFS_NAME = "note_list_prefs";
+    private static final String KEY_GRID_MODE = "grid_mode";
+    /**
+     * Defaults to true (grid); initView replaces it with the saved choice before applying, and
+     * toggleLayoutMode flips it before applying and saving.
      */
     private boolean isGridMode = true; // true=grid, false=list
     /**
@@ -110,11 +118,39 @@
      */
     private void toggleLayoutMode() {
         isGridMode = !isGridMode;
+        applyLayoutMode();
+        // Stored right away so the choice survives even if the activity is killed afterwards.
+        saveLayoutMode();
+    }
+
+    /**
+     * 按当前 isGridMode 应用对应布局
+     */
+    private void applyLayoutMode() {
         if (isGridMode) {
             setupGridMode();
         } else {
             setupListMode();
         }
+    }
+
+    /**
+     * 读取上次选择的布局方式,没有记录时默认网格
+     */
+    private boolean readSavedLayoutMode() {
+        return getLayoutPrefs().getBoolean(KEY_GRID_MODE, true);
+    }
+
+    /**
+     * 保存当前布局方式
+     */
+    private void saveLayoutMode() {
+        // apply() writes in the background so the toggle never waits on disk.
+        getLayoutPrefs().edit().putBoolean(KEY_GRID_MODE, isGridMode).apply();
+    }
+
+    private SharedPreferences getLayoutPrefs() {
+        return getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
     }
 
     @Override
@@ -151,7 +187,9 @@
         gridAdapter = new NoteGridAdapter(this, list, R.layout.item_note_grid);
         listAdapter = new NoteListAdapter(this, list, R.layout.item_note_list);
 
-        setupGridMode();
+        // The adapters must exist before applying, since both setup methods attach one of them.
+        isGridMode = readSavedLayoutMode();
+        applyLayoutMode();
     }
 
     @Override
